`SocketController` repeats itself in two places. `init` writes out a full anonymous listener for each of its four socket registrations, although they differ only in the handler they launch. `reconnectSocketsWithNewPeerId` tests three separate times whether the room-node socket takes part in the reconnection. A change to how events are dispatched, or to which sockets reconnect, therefore has to be repeated by hand and is easy to get wrong. Please state each of these rules once. Behaviour must stay the same for hive and non-hive meetings, including the listeners registered, the order of reconnection steps and the log messages.

`init` contains four listener registrations, of which any one call runs three. In a hive meeting, `newSocket` gets one that launches `handleStateChange`; otherwise `oldSocket` gets one that launches `handleLegacyEvent`. After that branch, `newSocket` always gets a listener for `handleNewStateAsync`, and `oldSocket` always gets one for `handleLegacyEventAsync`. Each registration is an anonymous object with a single override, and each override does nothing but call `scope6.launch` around one handler. The only information that varies is the socket and the handler, yet it sits inside five to seven lines of wrapping.

The second repetition is in `reconnectSocketsWithNewPeerId`. The function asks `if (!hiveMeeting)` before disconnecting `oldSocket`, again before giving it the new peer id, and again before connecting it. All three tests answer one question: does the room-node socket take part in this reconnection? Someone who adds a further step for `oldSocket` has to remember the same guard, and forgetting it would touch a socket that hive meetings are meant to leave alone.

For the registrations I add two private functions, `observeSocketService` and `observeRoomNodeSocket`. Each takes a suspending handler, builds the listener object and launches the handler in `scope6`. I want two functions rather than one generic one because the sockets have different listener interfaces, different registration methods and different event types. A shared function would need the registration passed in as well, which would bring back most of the wrapping that I want to remove.

The handler parameter is a suspending function type because `handleNewStateAsync` and `handleLegacyEventAsync` suspend. The other two handlers are ordinary functions, and calling them from a suspending lambda is fine, so one parameter type serves all four registrations. At the call sites I pass a short lambda such as `{ handleStateChange(it) }`, so `init` reads as a list of which handler watches which socket.

I keep the anonymous objects inside the two functions instead of passing lambdas straight to `addStateListener` and `addConnectionListener`. That shorter form works only if `SocketStateListener` and `ConnectionListener` allow conversion from a lambda, which would have to be checked where they are declared. The `object :` form is what the code already uses, so it needs no such assumption and no change elsewhere.

It is tempting to go further and give each socket a single listener that calls both handlers. I decide against that, because it would change timing. Today a hive meeting's state change starts two separate coroutines, one for `handleStateChange` and one for `handleNewStateAsync`. Running them in sequence would make the second wait for the first, and an exception in the first would stop the second from running for that event. Keeping one registration per handler avoids the wait and leaves the effect of an exception as it is today.

For the reconnection, I work out the participating socket once, as a local `roomNodeSocket` that is null when `hiveMeeting` is true and `oldSocket` otherwise. The disconnect and the peer id assignment become safe calls on that local. The connect step keeps an explicit null test, because the same block also emits `onStopSession`, which at this step must happen only in non-hive meetings. An ordinary `if` shows that the connection and the event belong together better than a safe call followed by a second condition would.

I consider making the stored `oldSocket` itself nullable and leaving it unset in hive meetings. That would be wrong, because `init` attaches the `handleLegacyEventAsync` listener to `oldSocket` in every meeting. The socket therefore exists in hive meetings too; it is only left out of the reconnection. A local value inside the reconnection function expresses exactly that and leaves the property as it is.

Take a hive meeting, so `hiveMeeting` is true. Under the present lines, all three guards are false: only `newSocket` is disconnected, given the new peer id and connected. Under the new lines, `roomNodeSocket` is null, so the disconnect inside the `try` does nothing, the `setPeerId` call on it is skipped, and the connect block is not entered. `newSocket` still goes through its own three steps, which have no condition. `oldSocket` is not touched in either version.

Now take a room-node meeting, where `hiveMeeting` is false, and suppose `oldSocket.disconnect()` throws. At present the exception is caught, logged through `warnException` with its fixed message, and the function continues to `newSocket.disconnect()`. With the new lines `roomNodeSocket` is `oldSocket`, so the same call throws inside the same `try`, the same warning is logged and the function continues in the same way. Later, `oldSocket` still receives the new peer id before `newSocket` does, and it is still connected before `onStopSession` is emitted.

One detail does shift slightly: `hiveMeeting` is now read once per reconnection instead of three times. The results could differ only if `init` were called with another value while a reconnection was in progress. In that case one decision for the whole run is the safer outcome, since a socket that was disconnected at the start is also the one that gets the new id and is connected again. The local is computed at the point where the first guard stands today, after `onReconnecting` is emitted, so nothing moves ahead of that event.

Tests should pin down the wiring and the order. With fake sockets, `init(true)` should leave two state listeners on the socket service and one connection listener on the room-node socket, and `init(false)` should give the reverse counts, as the comment above `init` already says. A reconnection test should record the calls on both sockets in each kind of meeting. It should check that the room-node socket sees no disconnect, `setPeerId` or connect call in a hive meeting, and that a throwing disconnect in a room-node meeting does not prevent both sockets from connecting again. No public signature changes, so code that calls `init` needs no adjustment.

@@ -213,17 +213,17 @@
         }
         internalEmitter.emitEvent { it.onReconnecting() }
 
-        if (!hiveMeeting) {
-            try {
-                // A failure here is only logged, so the reconnection still goes on with the socket
-                // service.
-                oldSocket.disconnect()
-            } catch (e: Exception) {
-                DyteLogger.warnException(
-                    "SocketController: reconnectSocketsWithNewPeerId::error while disconnecting oldSocket",
-                    e
-                )
-            }
+        // Null in hive meetings, where the room-node socket takes no part in the reconnection.
+        val roomNodeSocket = if (hiveMeeting) null else oldSocket
+        try {
+            // A failure here is only logged, so the reconnection still goes on with the socket
+            // service.
+            roomNodeSocket?.disconnect()
+        } catch (e: Exception) {
+            DyteLogger.warnException(
+                "SocketController: reconnectSocketsWithNewPeerId::error while disconnecting oldSocket",
+                e
+            )
         }
 
         newSocket.disconnect()
@@ -235,14 +235,12 @@
 
         DyteLogger.info("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $newPeerId")
 
-        if (!hiveMeeting) {
-            oldSocket.setPeerId(newPeerId)
-        }
+        roomNodeSocket?.setPeerId(newPeerId)
         newSocket.setPeerId(newPeerId)
         controllerContainer.participantController.changePeerId(oldPeerId = oldPeerId, newPeerId = newPeerId)
 
-        if (!hiveMeeting) {
-            oldSocket.connect()
+        if (roomNodeSocket != null) {
+            roomNodeSocket.connect()
             // onStopSession is emitted only in non-hive meetings, after the room-node socket has
             // been told to connect.
             emitEvent {
@@ -261,6 +259,28 @@
             joinEmitted = true
             emitEvent { onStopSession() }
         }
+    }
+
+    /**
+     * Launches the handler in its own coroutine for every state change of the socket service.
+     */
+    private fun observeSocketService(handler: suspend (SocketState) -> Unit) {
+        newSocket.addStateListener(object : SocketStateListener {
+            override fun onConnectionStateChanged(newState: SocketState) {
+                scope6.launch { handler(newState) }
+            }
+        })
+    }
+
+    /**
+     * Launches the handler in its own coroutine for every connection event of the room-node socket.
+     */
+    private fun observeRoomNodeSocket(handler: suspend (SocketEvent) -> Unit) {
+        oldSocket.addConnectionListener(object : ConnectionListener {
+            override fun onConnectionEvent(event: SocketEvent) {
+                scope6.launch { handler(event) }
+            }
+        })
     }
 
     /**
@@ -276,34 +296,13 @@
         socketConnected = false
         if (hiveMeeting) {
             DyteLogger.debug("SocketController::init::its a hive meeting, we're gonna use socket service to detect connections/disconnections")
-            newSocket.addStateListener(object : SocketStateListener {
-                override fun onConnectionStateChanged(newState: SocketState) {
-                    scope6.launch { handleStateChange(newState) }
-                }
-            })
+            observeSocketService { handleStateChange(it) }
         } else {
             DyteLogger.debug("SocketController::init::its a room-node meeting, we're gonna use room-node socket to detect connections/disconnections")
-            oldSocket.addConnectionListener(object : ConnectionListener {
-                override fun onConnectionEvent(event: SocketEvent) {
-                    scope6.launch { handleLegacyEvent(event) }
-                }
-            })
-        }
-        newSocket.addStateListener(object : SocketStateListener {
-            override fun onConnectionStateChanged(newState: SocketState) {
-                scope6.launch {
-                    handleNewStateAsync(newState)
-                }
-            }
-        })
-
-        oldSocket.addConnectionListener(object : ConnectionListener {
-            override fun onConnectionEvent(event: SocketEvent) {
-                scope6.launch {
-                    handleLegacyEventAsync(event)
-                }
-            }
-        })
+            observeRoomNodeSocket { handleLegacyEvent(it) }
+        }
+        observeSocketService { handleNewStateAsync(it) }
+        observeRoomNodeSocket { handleLegacyEventAsync(it) }
         // Its callback launches a reconnection, which the reconnecting flag ignores if one is
         // already running.
         retryTimer =
